In the student search results, a roster student who has finished looks almost the same as one who is still enrolled. Both rows carry the same orange tag, and only the wording of the small info line tells them apart. When several results have similar names, it is easy to open the wrong one.

Past roster students should look visibly subdued in the results, with the info line still easy to read. Consultation leads and all other roster students keep their present look. This should apply by default, and a screen should be able to ask for every row at full strength.

The cell draws two kinds of result, consultation leads and roster students, and the tag colour separates them: blue for a lead, orange for a student. Within the roster kind nothing but the info line varies. A student whose `stuLessonStatus` equals `StudentStatusType.PAST` gets the `txc_roster_main_list_past_student` text, and that is the only sign that the student is no longer current.

That is weak for a search screen. Someone who types a name scans the avatars and names first and reads the info line last, if at all. Two results with the same name, one past and one current, show the same orange tag and the same highlighted name. I want the difference to register before anything is read.

Fading is the cheapest signal that fits. The cell already holds references to the avatar, the tag and the name, and `setAlpha` on a view needs no new drawable, colour or string. Another route is a third tag style in grey, next to the blue and orange ones. That needs new resources outside this class, and it blurs what the tag means: today its colour tells the kind of result, not the status. Keeping the tag orange but fainter preserves that meaning.

I considered fading `rootView` in one call, since it is the whole row. That would take the divider and the info line with it. The divider separates rows and should look the same all the way down the list. The info line carries the explanation, so it should stay at full strength: a faded row whose reason is also faded is harder to understand. So I set the alpha on three views, the avatar, the tag and the name, and leave `infoText` and `divider` alone.

The value is 0.5. It is a judgement rather than something derived: low enough to stand out beside a normal row, high enough that the name and its highlighted keyword can still be read. Both strengths are constants, so a designer can tune the number in one place. They are floats on purpose. `CommonImageView` is probably an `ImageView` underneath, and `ImageView` has an older `setAlpha` that takes an int on a 0 to 255 scale, so passing a plain integer 1 there would make the avatar nearly invisible.

The easiest mistake is to set the alpha only when the student is past. A cell can be bound again for a different item, and alpha stays on a view until something changes it. If a past student is bound and then a current one, the second row would inherit the fade. So the strength is written on every bind of a non-null item, in both directions, right after the avatar is requested.

The test for a past student has to look at the type as well as the status. `bindData` reads `stuLessonStatus` only for roster students, so for a lead the field has no meaning here, and it might hold a value that happens to equal the one for `PAST`. The check therefore requires `StudentType.ROSTER` first. I put it in a small helper and use the same helper in the branch that picks the past wording. That branch already sits under the roster case, so the repeated type check changes nothing there, and the wording and the fade cannot drift apart.

Take a roster result whose status is `PAST`. Today the row shows the orange tag, the past-student text, and no alpha call is made, so avatar, tag and name appear at normal strength. Afterwards the tag and the text are the same, but those three views have alpha 0.5 while the info line is untouched. If the same cell is then bound to a roster result with `NOT_SIGN_IN`, it shows the not-signed-in text and the three views go back to 1.

Now take a consultation lead whose `stuLessonStatus` holds the same number as `PAST`. Today the status plays no part in its row. With the type check in the helper, the three views get alpha 1, so it looks as it does now. Without that check the lead would fade for no reason a user could see, and its info line would not explain it either.

Some screens may not want this. A list restricted to past students would be faded from top to bottom, which tells nobody anything. For that I add a constructor with a third argument that decides whether past students fade. I prefer it to a setter because the choice belongs to the screen and holds for the life of the cell, and a setter would raise the question of what happens to a row already bound. `TXCToDoSearchStudentActivity` builds the cell with a context and itself as the provider, in a single return expression. That call compiles as it stands, and because the two-argument constructor passes `true`, the search screen gets the fading without being touched.

One thing to check outside this class is whether the row layout already gives any of these three views an alpha of its own. It probably does not, but if it did, writing 1 on each bind would override it. The image loader could also animate the avatar as it appears; if it does so through the view's own alpha, the two would compete, so it is worth looking at a past student with a slow image.

A test should pin four things. A past roster student gives 0.5 on the avatar, tag and name and leaves the info line at 1. Binding a current student, or a lead, on the same cell afterwards returns all three to 1. A lead whose status number equals that of `PAST` is not faded. With the third constructor argument set to false, a past student stays at 1 everywhere and still shows the past-student text.

@@ -3,6 +3,7 @@
  * from a TXCToDoStudentModel. bindData picks the tag text, colour and background by item.type. It
  * fills the info line from remaining days for leads, or from lesson status for roster students. It
  * then highlights the part of the name that matches the keyword from the KeywordProvider.
+ * Past roster students are faded, unless the screen asks for every row at full strength.
  * attachView must run first to cache the views of the layout returned by getCount2.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 public class StudentSearchCell implements Cell<TXCToDoStudentModel> {
     private Context context;
     private static final String TAG = RosterStudentCell.class.getSimpleName();
+    /**
+     * Strength of the avatar, tag and name in an ordinary row.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Strength of the same views for a past student: clearly weaker, but still readable.
+     */
+    private static final float PAST_STUDENT_ALPHA = 0.5f;
     private View rootView;
     private CommonImageView avatarView;
     private TextView typeTag;
@@ -32,14 +41,28 @@
      */
     private KeywordProvider highlightSource;
     private View divider;
+    /**
+     * Whether past roster students are faded. A screen that lists only past students has no use
+     * for the difference and can switch it off.
+     */
+    private boolean fadePastStudents;
 
     /**
      * context supplies the strings and colours used by bindData, and highlightSource is checked
-     * for null before each use.
+     * for null before each use. Past students are faded.
      */
     public StudentSearchCell(Context context, KeywordProvider highlightSource) {
+        this(context, highlightSource, true);
+    }
+
+    /**
+     * Same as above, but fadePastStudents decides whether past roster students are faded or shown
+     * at full strength like every other row.
+     */
+    public StudentSearchCell(Context context, KeywordProvider highlightSource, boolean fadePastStudents) {
         this.context = context;
         this.highlightSource = highlightSource;
+        this.fadePastStudents = fadePastStudents;
     }
 
     @Override
@@ -52,6 +75,7 @@
             }
             // With no avatar URL the default head image replaces the previous row's avatar.
             ImageLoader.displayImage(item.avatar, avatarView, ImageOptionsFactory.studentHeadOptions());
+            bindStrength(item);
             // Consultation leads get the blue tag and show remaining days; roster students get the
             // orange tag and a line based on their status.
             if (item.type == TXCrmModelConst.StudentType.CONSULT.getValue()) {
@@ -77,7 +101,8 @@
                     infoText.setText(infoText.getContext().getString(R.string.txc_student_class_remain_tuition, remainTuition));
                 } else if (item.stuLessonStatus == TXCrmModelConst.StudentStatusType.NOT_SIGN_IN.getValue()) {
                     infoText.setText(context.getResources().getString(R.string.txc_roster_main_list_not_sign_in_student));
-                } else if (item.stuLessonStatus == TXCrmModelConst.StudentStatusType.PAST.getValue()) {
+                } else if (isPastStudent(item)) {
+                    // This line is never faded, so the reason for a faded row stays easy to read.
                     infoText.setText(context.getResources().getString(R.string.txc_roster_main_list_past_student));
                 }
             }
@@ -91,6 +116,29 @@
                 nameText.setText("");
             }
         }
+    }
+
+    /**
+     * Fades the avatar, tag and name of a past student. The strength is set on every bind, in both
+     * directions, because the views may still carry the fade of the item bound before.
+     */
+    private void bindStrength(TXCToDoStudentModel item) {
+        float alpha = FULL_ALPHA;
+        if (fadePastStudents && isPastStudent(item)) {
+            alpha = PAST_STUDENT_ALPHA;
+        }
+        avatarView.setAlpha(alpha);
+        typeTag.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+    }
+
+    /**
+     * The type is checked as well, because the lesson status is only meaningful for roster
+     * students and not for consultation leads.
+     */
+    private static boolean isPastStudent(TXCToDoStudentModel item) {
+        return item.type == TXCrmModelConst.StudentType.ROSTER.getValue()
+                && item.stuLessonStatus == TXCrmModelConst.StudentStatusType.PAST.getValue();
     }
 
     @Override
